The fetcher only finds the JSON when the page wraps it in a bare, lowercase body tag. A server or template that writes the tag in capitals, as in <BODY>, or gives it attributes, as in <body class="...">, makes every fetch fail with code -1, even though the JSON inside is fine.

The body element should be recognised the way HTML allows: any letter case, optional attributes, and whitespace before the closing bracket. Tags that only start with the same letters, such as <bodyx>, must still not match. What counts as valid JSON content, and how failures are reported, should not change.

Today extractBody finds the content with two plain indexOf calls, one for the literal "<body>" and one for "</body>", and then adds the fixed length of "<body>" to get the start. The doc comment says so directly: the match is case-sensitive, so "<BODY>" or "<body class=...>" gives null. A null from extractBody sends onResponse down the failure path, and the listener gets onFailure(-1). The page is well-formed HTML and the JSON inside is valid, but the parse never runs. The problem is in how the markup is recognised, not in Gson or OkHttp.

The obvious shortcut is to lowercase the whole page and keep indexOf. I don't want that. Lowercasing can change the string's length for some non-ASCII characters, so the indexes would no longer line up with the original text that substring runs on. It also does nothing for attributes. I'll use a small scanner instead. It walks the original string with regionMatches, ignoring case, and accepts a hit only when the next character is '>' or whitespace. That one rule covers "<BODY>", "<body class=\"x\">", "<body\n>" and "</body >". It still rejects "<bodyx>" and "</bodyx>". It returns the index of the '<', so the closing tag's index can stand where bodyEndTag stood before.

The opening tag now has no fixed length, so I can't keep adding "<body>".length(). The content starts one past the first '>' at or after the opening tag's index. If there is no '>' at all, extractBody returns null rather than computing a bogus start. If the only '>' after the opening tag belongs to the closing tag, the start lands past bodyEndTag. The existing bodyStartTag >= bodyEndTag check then returns null, as it does today for "<body></body>". A '>' inside a quoted attribute value would end the tag too early. The text that follows would then begin with the rest of the tag, which fails the brace test unless it starts with '{', so such a page usually fails cleanly but can still be misparsed.

I keep the rest of extractBody as it is. The closing tag is still searched from the start of the page, so a closing tag before the opening one still gives null through the same comparison. The trim and the check that the result starts with "{" and ends with "}" stay. JSON arrays and plain text are still rejected. Every failure still reports -1. Non-2xx responses are still just closed. Decoding with new String(bytes) is a separate concern and stays.

Two examples, where the page is the full decoded body. For "<BODY>{\"a\":1}</BODY>", the present code finds no "<body>", returns null, and the listener gets onFailure(-1). With the scanner, the opening tag is at 0 and its '>' at 5, so content starts at 6. The closing tag is at 13, and substring(6, 13) is {"a":1}, which Gson parses, and onSuccess follows. For "<body class=\"data\"> {\"a\":1} </body>", the present code again gives null. The new code starts after the '>' at index 18, trims " {\"a\":1} " to {"a":1}, and succeeds. A page using the exact lowercase form gives the same substring as before, because the first '>' after "<body" is the one at the end of "<body>".

The helper is static and private, and it depends only on its arguments. The loop bound keeps i plus the tag length strictly below the string length, so the character after a match can always be read. A tag at the very end of the page, with nothing after it, is treated as no match. Nothing public changes. fetchJson, FetchListener and mainHandler keep their signatures. The activity's calls for url, urlSSID and urlPwd keep working, and only pages that used to fail now succeed.

Two comments become false and need mending. The extractBody doc comment describes the case-sensitive match and gives the "<body class=...>" case as a null result. The note on the >= check mentions the literal "</body>". The class header also says only that extractBody cuts out the JSON text, so I'll say there how the body element is found.

A test should pin down these cases. Uppercase, mixed-case and attribute-bearing opening tags succeed. Whitespace before '>' in either tag is accepted. "<bodyx>" and "</bodyx>" alone give null. "<body></body>" and a closing tag before the opening one still give null. An opening tag with no '>' anywhere gives null and does not throw. Arrays and plain text between valid tags are still rejected.

@@ -2,7 +2,8 @@
  * Fetches a URL in the background with OkHttp, expects an HTML page whose <body> holds one JSON
  * object, and turns that object into an instance of a caller-given class with Gson. fetchJson
  * builds a client and enqueues the request. On OkHttp's callback thread the whole body is read,
- * extractBody cuts out the JSON text and Gson parses it. Success and failure outcomes are then
+ * extractBody cuts out the JSON text between the body tags, which may use any letter case and
+ * carry attributes, and Gson parses it. Success and failure outcomes are then
  * posted to the main thread through mainHandler, which every call on an instance shares.
  */
 package com.obrotro.ddoptics;
@@ -121,22 +122,27 @@
     }
 
     /**
-     * Returns the trimmed text between the first "<body>" and the first "</body>", or null. The
-     * match is case-sensitive, so "<BODY>" or "<body class=...>" gives null. Example:
-     * "<html><body> {\"a\":1} </body></html>" starts at the index of "<body>" plus 6 and ends at
-     * "</body>", and trims to "{\"a\":1}".
+     * Returns the trimmed text between the first opening body tag and the first closing body tag,
+     * or null. Tags match in any letter case and may carry attributes or whitespace, so "<BODY>"
+     * and "<body class=...>" are accepted. Example: "<html><body> {\"a\":1} </body></html>" starts
+     * one past the '>' of "<body>" and ends at "</body>", and trims to "{\"a\":1}".
      */
     private String extractBody(String html) {
-        int bodyStartTag = html.indexOf("<body>");
-        int bodyEndTag = html.indexOf("</body>");
+        int bodyStartTag = findTag(html, "<body");
+        int bodyEndTag = findTag(html, "</body");
 
         if (bodyStartTag == -1 || bodyEndTag == -1) {
             return null;
         }
 
-        bodyStartTag = bodyStartTag + "<body>".length();
-        // The start is past or at the end when "</body>" comes first or follows at once, as in
-        // "<body></body>", where both indexes are equal.
+        // The content starts after the '>' that closes the opening tag, wherever its attributes end.
+        int bodyStartClose = html.indexOf('>', bodyStartTag);
+        if (bodyStartClose == -1) {
+            return null;
+        }
+        bodyStartTag = bodyStartClose + 1;
+        // The start is past or at the end when the closing tag comes first or follows at once, as
+        // in "<body></body>", where both indexes are equal.
         if (bodyStartTag >= bodyEndTag) {
             return null;
         }
@@ -150,4 +156,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the first match of tag, such as "<body" or "</body", ignoring letter
+     * case and followed by '>' or whitespace, or -1. "<BODY>" and "<body class=\"x\">" match
+     * "<body", while "<bodyx>" does not.
+     */
+    private static int findTag(String html, String tag) {
+        int length = tag.length();
+        for (int i = 0; i + length < html.length(); i++) {
+            if (!html.regionMatches(true, i, tag, 0, length)) {
+                continue;
+            }
+            char next = html.charAt(i + length);
+            if (next == '>' || Character.isWhitespace(next)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
